The letter-list adapter for QiPei entries is harder to read than it needs to be. The view types for content rows and headers are bare 0 and 1, repeated in three methods, so the link between the header check and the letter lookup is easy to miss. The bind method repeats the same cast on every line and mixes icon loading, click handling and header text in one block. The letter lookup also fetches the data list several times per step.

The adapter should be tidied so each concern reads on its own. Rendering, events, header positions and the caller's use must stay exactly as they are.

The adapter maps each QiPei entry's `type` field straight to a RecyclerView view type in `getDefItemViewType`. `onCreateDefViewHolder` then builds a content row only for the value 0 and a pinned header for anything else. `getLetterPosition` looks for headers by checking `type == 1`. These three numbers belong together, but nothing in the code ties them to one another. Anyone changing the header value in one place has no hint that the other two must follow. Named constants for the content type and the header type make that link explicit and let the comments say what the values mean instead of repeating digits.

`convert` is where most of the awkwardness sits. In the content branch it casts `holder` to `QiPeiHolder` three separate times: for the name, for the context used to open the asset, and for setting the bitmap. The header branch does its own cast to `PinnedHolder`. The branch body also mixes three jobs: setting the name, reading an icon from the assets folder, and wiring a click listener that posts a `QiPeiEvent`.

I want `convert` to do only the dispatch: cast once, then hand off to one bind method per row kind. The icon reading goes into its own helper that takes the target `ImageView` and the entry. I pass the entry rather than the result of `getIcon()` because I only know that the result is concatenated onto a string today. Passing the entry keeps the concatenation exactly as written and makes no assumption about the return type.

I could instead turn the icon code into a try-with-resources block. That would change when the stream is closed if `decodeStream` or `setImageBitmap` threw something other than an IOException. This task is about structure, not behaviour, so the helper keeps the same open, decode, set, close order inside the same try/catch. An IOException is still printed and still leaves the image view with its previous bitmap, and the comment explaining that moves with the code.

The click listener stays on `holder.itemView` and still posts an event whose content is the fixed prefix, a slash and `item.name`. Only the receiver of `itemView` changes, from a `BaseViewHolder` parameter to the already-cast `QiPeiHolder`. That is the same object, so the listener lands on the same view.

The header branch becomes a small bind method that sets `QiPei_tip` to the first character of `pys`. The note that an empty `pys` makes `substring` throw `StringIndexOutOfBoundsException` still holds, so it moves along unchanged. The original assigned the substring to a local named `substring` before setting it. I fold that into the call because the local adds nothing.

In `getLetterPosition`, the loop calls `getData()` in the loop condition and once more in the body on every pass, and a third time when the type is 1. I take the list once into a local and the current element once per step, then test `entry.type == TYPE_HEADER && entry.pys.equals(letter)`. `getData()` probably returns the adapter's own `List<QiPei>`, since the present code reads `.type` and `.pys` off its elements directly. The local therefore sees exactly what the repeated calls saw. Everything runs on the UI thread, so the list cannot change mid-scan in a way the old code would have noticed and the new code would miss.

The order of the checks stays the same. The type test comes first, so `pys` on a content row is never touched. The first match still wins, and -1 is still returned when nothing matches. The method keeps its name and signature, so the activity's call `adapter.getLetterPosition(letter)` compiles and gets the same integer. Both constructors are untouched, so `new QiPeiAdapter(SCSelectQiPeiActivity.this, qiPeiList)` is unaffected too.

Two examples show behaviour is kept. Take data whose first entry has type 1 and `pys` "A", followed by content rows with type 0. `getLetterPosition("A")` returns 0 today because `getData().get(0).type == 1` and `"A".equals("A")`. With the new lines it returns 0 because `entry.type == TYPE_HEADER`, which is 1, and the same `equals` holds. Now take an entry with type 2 and `pys` "B". Today it is inflated as a pinned header, since 2 is not 0, but `getLetterPosition("B")` returns -1 because 2 is not 1. After the refactor, `viewType == TYPE_CONTENT` is false for 2, so it is still a header, and `TYPE_HEADER` is still 1, so the lookup still returns -1. I keep the comments that point out this asymmetry and reword them in terms of the constants rather than hiding it.

The constants are private, so nothing outside the class can start depending on them, and `QiPei.type` keeps carrying plain ints. A test should pin down that a type 0 entry creates a `QiPeiHolder` and any other value creates a `PinnedHolder`. It should check that `getLetterPosition` finds only type 1 headers by exact `pys` equality and returns the first such index. It should also check that binding a content row still posts an event with content "车型/" followed by the name, and that a header row shows the first character of `pys`.

@@ -29,6 +29,11 @@
 
 public class QiPeiAdapter extends BaseTurboAdapter<QiPei, BaseViewHolder> {
 
+    /** View type (and QiPei.type value) of a normal content row. */
+    private static final int TYPE_CONTENT = 0;
+    /** QiPei.type value of a letter header that getLetterPosition can find. */
+    private static final int TYPE_HEADER = 1;
+
     public QiPeiAdapter(Context context) {
         super(context);
     }
@@ -40,15 +45,16 @@
     @Override
     protected int getDefItemViewType(int position) {
 
-        // The entry's own type is the view type, so its value must match what
-        // onCreateDefViewHolder checks.
+        // The entry's own type is the view type: TYPE_CONTENT gives a content row, every other
+        // value gives a header in onCreateDefViewHolder.
         return getItem(position).type;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only 0 builds a content row; any other value, not just 1, builds a header.
-        if (viewType == 0) {
+        // Only TYPE_CONTENT builds a content row; any other value, not just TYPE_HEADER, builds a
+        // header.
+        if (viewType == TYPE_CONTENT) {
             return new QiPeiHolder(inflateItemView(R.layout.item_qipei, parent));
         } else {
             return new PinnedHolder(inflateItemView(R.layout.item_pinned_header, parent));
@@ -58,34 +64,43 @@
     @Override
     protected void convert(BaseViewHolder holder, final QiPei item) {
         if (holder instanceof QiPeiHolder) {
-            ((QiPeiHolder) holder).QiPei_name.setText(item.name);
-            try {
-                // The icon is read from a fixed asset folder joined with getIcon(). If opening the
-                // file fails, the IOException is printed and the image view keeps its previous
-                // bitmap.
-                InputStream is= ((QiPeiHolder) holder).img.getContext().getResources().getAssets().open("JingYingNeiRongImages/"+item.getIcon() );
-                Bitmap bmp= BitmapFactory.decodeStream(is);
-                ((QiPeiHolder) holder).img.setImageBitmap(bmp);
-                is.close();
+            bindContent((QiPeiHolder) holder, item);
+        } else {
+            bindHeader((PinnedHolder) holder, item);
+        }
+    }
 
-            } catch (IOException e) {
-                e.printStackTrace();
+    private void bindContent(QiPeiHolder holder, final QiPei item) {
+        holder.QiPei_name.setText(item.name);
+        loadIcon(holder.img, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QiPeiEvent event = new QiPeiEvent();
+                // The event content is a fixed prefix, a slash and the entry's name.
+                event.setContent("车型/"+item.name);
+                EventBus.getDefault().post(event);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QiPeiEvent event = new QiPeiEvent();
-                    // The event content is a fixed prefix, a slash and the entry's name.
-                    event.setContent("车型/"+item.name);
-                    EventBus.getDefault().post(event);
-                }
-            });
-        } else {
-            // pys must hold at least one character, or substring throws
-            // StringIndexOutOfBoundsException.
-            String substring = item.pys.substring(0, 1);
-            ((PinnedHolder) holder).QiPei_tip.setText(substring);
+        });
+    }
 
+    private void bindHeader(PinnedHolder holder, QiPei item) {
+        // pys must hold at least one character, or substring throws
+        // StringIndexOutOfBoundsException.
+        holder.QiPei_tip.setText(item.pys.substring(0, 1));
+    }
+
+    private void loadIcon(ImageView img, QiPei item) {
+        try {
+            // The icon is read from a fixed asset folder joined with getIcon(). If opening the
+            // file fails, the IOException is printed and the image view keeps its previous
+            // bitmap.
+            InputStream is= img.getContext().getResources().getAssets().open("JingYingNeiRongImages/"+item.getIcon() );
+            Bitmap bmp= BitmapFactory.decodeStream(is);
+            img.setImageBitmap(bmp);
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -114,12 +129,13 @@
      * 获取字母位置
      */
     public int getLetterPosition(String letter) {
-        // Scans the data in order and returns the index of the first entry whose type is exactly 1
-        // and whose pys equals the letter, or -1 if none does. Headers with other non-zero types
-        // are never matched.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).type == 1
-                    && getData().get(i).pys.equals(letter)) {
+        // Scans the data in order and returns the index of the first entry whose type is exactly
+        // TYPE_HEADER and whose pys equals the letter, or -1 if none does. Headers with other
+        // non-content types are never matched.
+        List<QiPei> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            QiPei entry = data.get(i);
+            if (entry.type == TYPE_HEADER && entry.pys.equals(letter)) {
                 return i;
             }
         }
